The customer display that shows a media file beside the order lines is tied to the file it was created with. If the shop wants another picture or clip, the whole display has to be rebuilt, and the list and total with it.

Let callers replace the media while the display is up, leaving the order lines and the total alone. Images and videos should be interchangeable in either direction. A new clip begins at its start, so the shared playback position returns to zero. No path, or an unsupported file, blanks the media area. Setting the current path again changes nothing.

The media choice is made exactly once today. The path arrives through the constructor, and the block in `onCreate` tests whether it is an image or a video, fills `mImageView` or prepares `mPlayerView`, and is never entered again for that display. Anyone who wants a different picture has to construct another presentation, and a new presentation means a new list, a new adapter and a total that must be filled again. For a panel that sits next to a running order, that is a heavy price for changing an advertisement.

I want a public `setMediaPath` on the display itself. The natural core is the image-or-video decision that already exists, so I move it out of `onCreate` into `showMedia` and let both entry points use it. Copying the decision into a second method would be quicker, but the two would then have to be kept in step whenever the rules for images or videos change.

Start-up has one quirk I want to preserve. When the path is null, or the file is neither kind, the present block touches neither view, so whatever the layout defines stays. When replacing media that would be wrong, because the previous picture or clip would remain on screen. So `showMedia` reports whether it could show the file, `onCreate` ignores the answer, and `setMediaPath` calls `clearMedia` when the answer is false or the path is null. Start-up is therefore the same as before, and only a replacement blanks the area.

The harder part is the player. `onSelect(true)` currently loads the source only when `player.isPlaying()` is false. That is sound while the path never changes, because a playing video can only be the right one. Once the path can change it no longer holds: a clip may still be running while the display is deselected, since `onSelect(false)` only saves a position and does not pause anything.

Take a concrete case. The display runs `/media/a.mp4`, then gets `onSelect(false)` with the player at 42000, so `ImageVideoDisplay.positon` becomes 42000. Suppose I only swapped the path to `/media/b.mp4` and kept the present condition. The next `onSelect(true)` finds `isPlaying()` true, skips the load, and the first clip goes on. Had the clip been paused instead, the second file would be opened at 42000, a position measured in another video.

With the new lines the same sequence goes differently. `setMediaPath` stores `/media/b.mp4` and sets the shared position to 0. As the display is not selected, nothing is loaded yet. On `onSelect(true)` the path differs from `sourcePath`, which still says `/media/a.mp4`, so `startVideo` loads the second file from 0 even though the player reports that it is playing. A further `onSelect(true)` finds both paths equal and a running clip, and leaves it alone as it does today.

That is why I keep `sourcePath`, the file the player was last given, instead of relying on the playing state. It is also needed in the other branch. If `onSelect(false)` arrives again before the new clip has been loaded, the player may still report a position inside the old one, and saving it would undo the reset. The position is therefore saved only when the player holds the current path. The restart in `onComplete` also has to record the file, because it reads `path` at the moment the clip ends and may be the first place that loads the new one.

If the display is selected when the media changes, waiting for another `onSelect` would leave a blank surface, so the new clip should start at once. That requires remembering the last selection, and it must be remembered before the early return for a missing player: a display that shows an image has no player, yet it is selected, and the next file may be a video. I deliberately do not start playback from `onCreate`, even if a selection came earlier, because today such a call has no effect there and I see no reason to alter start-up.

When one video follows another I reuse the existing player. `onComplete` already calls `setSource` again on a player that has been used, so that path is established. Destroying it and binding a fresh one to the same visible surface looks riskier, as the new player probably depends on surface callbacks that may not fire again. When an image replaces a video, the player is released, and a later video gets a new one together with a surface view that has just become visible. How quickly the surface is ready in that last case still has to be checked on a device.

The shared position deserves a word, since it belongs to both display classes. Setting it to 0 means the other display would also resume from the beginning after a replacement. I accept that, because the value describes a moment in the previous file and neither class can tell which file it came from. Keeping a separate position per file would be more exact, but it would change how the two classes cooperate, which goes beyond this need.

Lifetime also matters. `onStop` destroys the player, and a replacement arriving afterwards must not create another that nobody releases. `isMediaActive` is true from `onCreate`, provided the layout has both media views, until `onStop`. Outside that span `setMediaPath` only stores the path and resets the position. Before `onCreate` this is just what is wanted, because the stored path is then picked up when the views exist. The destroy-and-null steps move to `releasePlayer`, so that `onStop`, the image branch and `clearMedia` all free the player alike.

Setting the path already in use returns immediately. A caller may well push its settings on every refresh, and restarting the clip each time would be visible to the customer. The consequence is that a file overwritten under the same name is not reloaded, which I find acceptable and which the method's comment makes clear by saying that such a path is ignored. `TextUtils.equals` covers null on either side.

Errors stay in the present style. `startVideo` passes on `MPlayerException`, and both callers catch it and log it. It records `sourcePath` only after `setSource` has succeeded, so a failed load leaves the paths unequal and the next selection tries again. An exception inside `showMedia` is logged as before and counts as not shown, which for a replacement means a blank area and not a half-switched one.

A test should pin down the transitions: image to video while selected starts playback without another `onSelect`; video to image leaves no player behind; video to video while deselected loads the new file from 0 on the next selection, even if the old clip still runs. It should also check that null blanks both views during a replacement but leaves them untouched in `onCreate`, that an equal path never reaches `setSource`, and that a call after `onStop` creates no player.

@@ -2,9 +2,9 @@
  * Shows a media file next to a live list of order lines on a secondary display. onCreate chooses
  * one of five layouts by device model, brand and screen size. It then resolves views and sets up
  * image or video playback the same way ImageVideoDisplay does. Order rows reach the list through
- * changeCursor into a PresentMenusAdapter, and setTotalView fills the total text. Playback
- * position is kept in ImageVideoDisplay.positon, which both classes read and write. onStop
- * releases the player.
+ * changeCursor into a PresentMenusAdapter, and setTotalView fills the total text. setMediaPath
+ * replaces the media file while the display is up. Playback position is kept in
+ * ImageVideoDisplay.positon, which both classes read and write. onStop releases the player.
  */
 package com.velralor.pos.present;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,18 @@
     private ImageView mImageView;
     private MPlayer player;
     private String path;
+    /**
+     * The file the player was last given. It differs from path while a new video waits to be loaded.
+     */
+    private String sourcePath;
+    /**
+     * True from onCreate until onStop, provided the layout has both media views.
+     */
+    private boolean isMediaActive;
+    /**
+     * The last value passed to onSelect.
+     */
+    private boolean isSelected;
     private View mScaleView;
 
     public ImageVideoMenuDisplay(Context outerContext, Display display, String path) {
@@ -74,25 +87,10 @@
         // Must run before the media block, because that block only runs when the image and player
         // views were found in the chosen layout.
         initView();
-        if (path != null && mImageView != null && mPlayerView != null) {
-            try {
-                boolean isImage = CustomerDisplayHelper.isImageFile(path);
-                if (isImage) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    mImageView.setImageBitmap(bitmap);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mPlayerView.setVisibility(View.GONE);
-                } else {
-                    boolean isVideo = CustomerDisplayHelper.isVideoFile(path);
-                    if (isVideo) {
-                        mImageView.setVisibility(View.GONE);
-                        mPlayerView.setVisibility(View.VISIBLE);
-                        initPlayer();
-                    }
-                }
-            } catch (Exception e) {
-                FileLogger.e(TAG, e);
-            }
+        isMediaActive = mImageView != null && mPlayerView != null;
+        if (isMediaActive && path != null) {
+            // An unsupported file leaves both views as the layout defines them.
+            showMedia();
         }
         // The second pass resolves the same views again and installs a fresh adapter on the list.
         // No cursor can have been given yet, because changeCursor ignores calls while menusAdapter
@@ -162,6 +160,84 @@
     }
 
     /**
+     * Replaces the media file and leaves the list and the total alone. The path already in use is
+     * ignored, so repeated calls do not restart a video. Null, or a file that is neither image nor
+     * video, blanks the media area. A video starts at once if the display is selected, otherwise
+     * with the next onSelect(true). Before onCreate the path is only stored. Call on the UI thread.
+     */
+    public void setMediaPath(String newPath) {
+        if (TextUtils.equals(path, newPath)) {
+            return;
+        }
+        path = newPath;
+        // The shared position was measured in the previous file.
+        ImageVideoDisplay.positon = 0;
+        if (!isMediaActive) {
+            return;
+        }
+        if (path == null || !showMedia()) {
+            clearMedia();
+        } else if (player != null && isSelected) {
+            try {
+                startVideo();
+            } catch (MPlayerException e) {
+                FileLogger.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Shows the image, or prepares the player for the video without starting it. Returns false
+     * when the file is neither or an error occurred.
+     */
+    private boolean showMedia() {
+        try {
+            if (CustomerDisplayHelper.isImageFile(path)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                releasePlayer();
+                mImageView.setImageBitmap(bitmap);
+                mImageView.setVisibility(View.VISIBLE);
+                mPlayerView.setVisibility(View.GONE);
+                return true;
+            }
+            if (CustomerDisplayHelper.isVideoFile(path)) {
+                mImageView.setVisibility(View.GONE);
+                mPlayerView.setVisibility(View.VISIBLE);
+                // A player left from an earlier video keeps its surface and is used again.
+                if (player == null) {
+                    initPlayer();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            FileLogger.e(TAG, e);
+        }
+        return false;
+    }
+
+    private void clearMedia() {
+        releasePlayer();
+        mImageView.setImageBitmap(null);
+        mImageView.setVisibility(View.GONE);
+        mPlayerView.setVisibility(View.GONE);
+    }
+
+    private void startVideo() throws MPlayerException {
+        player.setSource(path, ImageVideoDisplay.positon);
+        sourcePath = path;
+        player.onResume();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            // Nulling the player after destroy makes onSelect return early afterwards.
+            player.onDestroy();
+            player = null;
+        }
+        sourcePath = null;
+    }
+
+    /**
      * Same setup as in ImageVideoDisplay: it binds the surface and loops from 0 on completion, and
      * sets no source.
      */
@@ -187,6 +263,7 @@
                 // restart the video from the beginning when it ends
                 try {
                     player.setSource(path, 0);
+                    sourcePath = path;
                 } catch (MPlayerException e) {
                     FileLogger.e(TAG, e);
                 }
@@ -201,11 +278,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null) {
-            // Nulling the player after destroy makes onSelect return early afterwards.
-            player.onDestroy();
-            player = null;
-        }
+        // From here on setMediaPath only stores the path and creates no new player.
+        isMediaActive = false;
+        releasePlayer();
     }
 
     @Override
@@ -215,16 +290,17 @@
 
     @Override
     public void onSelect(boolean isShow) {
+        // Remembered even without a player, so that a video set later can start at once.
+        isSelected = isShow;
         if (player == null) {
             return;
         }
         if (isShow) {
             try {
-                // Unlike ImageVideoDisplay, this skips the reload while a video is already
-                // playing, and it makes no delayed retry on failure.
-                if (!player.isPlaying()) {
-                    player.setSource(path, ImageVideoDisplay.positon);
-                    player.onResume();
+                // Unlike ImageVideoDisplay, this skips the reload while the current video is
+                // already playing, and it makes no delayed retry on failure.
+                if (!player.isPlaying() || !TextUtils.equals(path, sourcePath)) {
+                    startVideo();
                 }
             } catch (MPlayerException e) {
                 FileLogger.e(TAG, e);
@@ -232,8 +308,8 @@
             }
         } else {
             // Writes into the field shared with ImageVideoDisplay; a zero reading keeps the
-            // earlier value.
-            if (player.getPosition() != 0) {
+            // earlier value, and so does a player that still holds a replaced file.
+            if (player.getPosition() != 0 && TextUtils.equals(path, sourcePath)) {
                 ImageVideoDisplay.positon = player.getPosition();
             }
         }
